On a device without a proximity sensor, the proximity option on the advanced screen looks like any other option. The only hint is a toast after tapping it. A checked value that came from a restored backup or an earlier install also stays checked, even though it can never be turned on again from this screen.

When there is no sensor, the option itself should say so. Any checked value left behind should be cleared when the screen opens, so the setting shown matches what the device can do. Devices that have a sensor should see no difference.

Today the proximity entry is wired in onCreate only when the loaded hierarchy contains it. It gets two listeners. ProximityClickListener shows a long toast with the proximityMissing string whenever the entry is clicked on a device where DeviceHelper.hasProximitySensor returns false. ProximityChangeListener returns !(Boolean) newValue || hasProximitySensor, so switching the option off is always accepted and switching it on without a sensor is refused. Both listeners only act when the user touches the entry. Nothing runs when the screen opens.

That leaves two gaps. The first is discoverability. The entry's summary is whatever the XML gives it, so a user has no reason to suspect the option is useless on their device until they tap it and see the toast.

The second gap matters more. The change listener only guards the transition from off to on, and only when that transition goes through this screen. A true value that is already stored, for example from a settings backup made on another phone, is shown as checked. The user can switch it off, but nothing prompts them to, and the rest of the app probably keeps reading it as enabled.

Take a device without a sensor whose stored value for pref_display_proximity_sensor is true. The screen shows the box checked with its normal XML summary. Tapping it proposes false, which the change listener accepts, and then the toast appears. The user's first sight of the problem is a toast about an option they were switching off. After the change, the same device opens the screen with the box unchecked, the stored value set to false, and the proximityMissing text as the summary.

Now take a device with a sensor and a stored value of true. Before and after, the box is checked with the XML summary, and both listeners behave as before. Nothing on the sensor path changes.

I put the check in a small method next to updatePebbleInfo and call it from inside the existing hasPreference guard, right after the listeners are attached. That keeps it behind the same null protection the comment there describes. The new method takes the already cast CheckBoxPreference, so it needs no second lookup and no second cast. If the sensor is present it returns straight away, leaving the XML text and the stored value alone.

When the sensor is missing, I set the summary to getString(StringIds.proximityMissing). That string already exists, and the click listener already uses it to tell the user exactly this, so the wording on the entry matches the toast. I set summaryOn and summaryOff to the same text as well. A CheckBoxPreference prefers its state-specific summaries over the plain summary when they are defined, and the XML for this entry may well use them. Setting only setSummary could then leave the old text on screen.

To clear a checked value I call setChecked(false), and only when isChecked() is true. setChecked writes the value through the preference's normal persistence and does not call the change listener. That is what I want: this is a correction made by the screen, not a user change, and the change listener would accept a false value anyway. Skipping the call when the value is already false avoids a needless write.

I considered disabling the entry instead. A disabled preference receives no clicks, so the toast in ProximityClickListener would never show. The user would then see a greyed-out entry with a summary but could never interact with it to learn more. Keeping it enabled leaves both listeners doing their current jobs. The user can still tap it, gets the toast, and the change listener still refuses to turn it on.

I also considered making the change listener fix the stored value. That only helps when the user taps the entry, which is the very thing that does not happen in the restore case. The correction has to happen when the screen is built. A sensor does not appear or disappear while the screen is open, so one check in onCreate is enough. It does not need to be repeated on resume, unlike the Pebble entries, which have their own receiver.

The comment at the top of the class describes the proximity handling, and it has to say that the summary now reflects a missing sensor and that a leftover checked value is cleared. The comment above the hasPreference guard still holds. The comments inside the two listener classes remain accurate, since their logic does not change.

A test should run on a configuration where hasProximitySensor returns false and the stored value is true, and confirm three things: after the screen is created the preference reports false, the stored value is false, and the summary equals the proximityMissing string. A second case with the sensor present and the value true should find the value still true and the summary unchanged from the XML. A third case should check that the screen still builds when the XML lacks the entry, which the existing guard already covers.

@@ -2,7 +2,9 @@
  * Builds the advanced settings screen from one preference XML, wiring each entry through the base
  * class's checkbox, list, slider and activity-link helpers. The proximity option gets a click
  * listener that warns when there is no sensor and a change listener that refuses to enable it
- * then. The Pebble entries are refreshed by updatePebbleInfo at creation and, on Ice Cream
+ * then; on such a device the option's summary also says the sensor is missing and a checked
+ * value left over from earlier is cleared when the screen opens. The Pebble entries are
+ * refreshed by updatePebbleInfo at creation and, on Ice Cream
  * Sandwich and later, by a receiver registered in onCreate for connect and disconnect broadcasts,
  * which onDestroy unregisters. The talkback-fix entry is linked only when
  * AlarmInfo.needsTalkbackFix says it is needed and is removed otherwise.
@@ -63,6 +65,7 @@
 			CheckBoxPreference proximityPref = (CheckBoxPreference) findPreference("pref_display_proximity_sensor");
             proximityPref.setOnPreferenceClickListener(new ProximityClickListener(this));
             proximityPref.setOnPreferenceChangeListener(new ProximityChangeListener(this));
+			updateProximityInfo(proximityPref);
 		}
 		setupCheckBox("pref_lockscreen_widget_panel");
 		setupCheckBox("pref_lockscreen_shortcut_panel");
@@ -94,6 +97,27 @@
 			// open.
 			registerReceiver(pebbleReceiver, filter);
 		}
+	}
+	
+	/**
+	 * Without a proximity sensor, shows the missing-sensor text as the option's summary and turns
+	 * off a value that is still checked, for instance one restored from another device. The entry
+	 * stays enabled so the click listener can still explain the situation. With a sensor nothing
+	 * is touched.
+	 */
+	final void updateProximityInfo(CheckBoxPreference proximityPref) {
+		if (DeviceHelper.hasProximitySensor(this))
+			return;
+		
+		String missing = getString(StringIds.proximityMissing);
+		// The on and off summaries take precedence over the plain one when the XML defines them.
+		proximityPref.setSummaryOn(missing);
+		proximityPref.setSummaryOff(missing);
+		proximityPref.setSummary(missing);
+		
+		// setChecked stores the value without calling the change listener.
+		if (proximityPref.isChecked())
+			proximityPref.setChecked(false);
 	}
 	
 	/**
